When a home page carousel stops turning on its own, nothing says why. The parent may be hidden or paused, or there may be too few items, and all of these look the same from outside. If the page-turn scroller cannot be replaced, that failure is swallowed too, so slow turns quietly become fast ones. Make the carousel report this in logcat: whether it is turning or what holds it back, each automatic turn, each change of data, and the scroller failure. Routine output must be off by default, must not repeat itself, and must identify the tab. Turning behaviour stays unchanged.

The carousel decides in one place whether it turns. schedule() removes any pending turn, then posts a new one only if parentVisible, parentResumed and items.size > 1 all hold. When one of them fails, the function simply ends. A carousel that stands still because its page is hidden therefore looks exactly like one whose page never reported being resumed, or one that received a single banner. Whoever investigates has to attach a debugger or add temporary prints.

The second silent spot is worse, because it hides a real failure. The init block reaches for ViewPager's private mScroller field by reflection and puts the carousel's own scroller there, and the catch for Exception is empty. If the support library renames the field or the platform refuses access, the carousel keeps working, but durationFactor no longer reaches any scroller that ViewPager uses. The only symptom is that automatic turns run at the usual speed, which is easy to miss and hard to trace back to this block.

I treat the two cases differently. The reflection failure is unexpected and happens at most once per carousel, so it deserves a warning with the exception attached, always written. Everything else is routine and belongs at debug level, guarded by Log.isLoggable, which answers false for debug until someone raises the level for the tag. Nobody pays for messages they have not asked for, and no build flag is needed. The class comment is the right place to say how to switch the output on.

For the standstill, the simplest approach would be to print the two booleans and the item count next to the existing condition. I prefer to have the code collect the obstacles as a list of short phrases and let schedule() post the turn exactly when that list is empty. Then the decision and its explanation come from the same checks. If someone later adds a fourth condition, it cannot stop the carousel without also appearing in the log, whereas a separate message beside a boolean expression could drift away from it.

The rewritten condition has to mean the same as the old one. The present test needs both flags true and more than one item. The list gains an entry for a false parentVisible, one for a false parentResumed, and one for items.size < 2, which for a whole number is the exact opposite of items.size > 1. So the list is empty in precisely the cases where the old expression is true, and postDelayed still receives autoScroll and interval after the same removeCallbacks call.

Take a carousel with one item whose parent is visible but not resumed. Today schedule() removes the callback, finds the condition false and returns without a trace. Afterwards it still posts nothing, but with debug on it writes that it is not turning because the parent is not resumed and there are fewer than 2 items (1). I want every obstacle in the message and not just the first, because otherwise one fixes the resume state only to run into the item count next.

Repetition needs care. autoScroll ends by calling schedule() again, so a healthy carousel passes through there after every turn, and a naive message would repeat the same state for as long as the page is open. I keep the last state text that was logged and write only when the new text differs. Since the text for a running carousel contains the interval and the duration factor, a changed setting shows up too, at the next schedule(), which is also when a new interval starts to count.

The remembered text is updated only when debug output is enabled. If it were updated regardless, switching the level on in a carousel that has been running for a while would show nothing about its state until something changed. This way the next pass through schedule() reports the current state. The small cost is that someone who turns the output on, off and on again with nothing changed in between does not see the line a second time, which I can accept.

Each automatic turn gets its own message, since these are the events one wants to line up against the clock. I read the current position before setCurrentItem and use it both for the target and for the message. With 3 items on position 2, the present expression gives (2 + 1) % 3 = 0, and the new one gives the same 0, because nothing moves the pager between reading the position and using it. The log then says it is turning from position 2 to 0 of 3 items. I write this only after the factor is back at 1.0, so the stretched window stays limited to the call itself.

The duration is best reported inside startScroll, because that is the only spot that knows both the time ViewPager asked for and the time actually used. The page fragment sets a factor of 3.0, so a 600 ms turn comes out as 1800 ms, both now and afterwards; the difference is that the log names both numbers. With the factor at 1.0, as during swipes, the method stays quiet. It also gives indirect proof that the scroller was installed: automatic turns without any duration message point at the reflection.

For that message to carry the tab, the scroller has to reach its carousel, so it becomes an inner class. I considered handing it the tab name or a callback, but a second constructor parameter only to label a message is more machinery than the modifier. The scroller is created by the carousel and held in its field anyway, so a reference back to the carousel extends no lifetime that matters.

The tab label costs nothing at the call sites. The constructor already takes tabName, and the fragment already passes its own tab there, so keeping the parameter as a private property leaves the signature alone. A home screen probably has several such pages alive at once, and without a label their lines would be mixed beyond use. The name may be null; string interpolation then prints null, which is still honest.

setData deserves a line as well, because a standstill is often a question of what arrived. I note the size before clearing, then log the new count, the old count and the current position once the adapter has been notified. This precedes the schedule() call, so the log reads in causal order: first the data, then the state that follows from it. Going from 0 items to 3 on a visible, resumed page gives the data line followed by the turning line.

A test should pin down the scheduling first, since that is where behaviour could slip: a turn is posted only with both flags true and at least two items, and one item or none posts nothing. With debug enabled for the tag, it should check that repeated calls with an unchanged state yield a single state line, and that two simultaneous obstacles both appear. With the level at its default, only the scroller warning may ever be written. The reflection failure itself is awkward to provoke, so I would check that branch by reading it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -26,8 +27,13 @@
  * A page's carousel header: one image a banner item; a tap opens the item as a row item's tap
  * does. It turns to the next image every interval while its page is both visible and resumed,
  * that turn taking durationFactor times a swipe's time.
+ *
+ * Whether the carousel is turning, and if not why, goes to logcat at debug level, together with
+ * each automatic turn and each new set of items. This output is off until it is switched on for
+ * the tag: adb shell setprop log.tag.CarouselView DEBUG. tabName marks every message, so that the
+ * carousels of several tabs can be told apart.
  */
-class CarouselView(context: Context, tabName: String?) : ViewPager(context) {
+class CarouselView(context: Context, private val tabName: String?) : ViewPager(context) {
 
     private val items = ArrayList<BannerItem>()
     /**
@@ -39,6 +45,11 @@
     private var parentVisible = false
     private var parentResumed = false
     private val scroller = FactorScroller(context)
+    /**
+     * The auto-scroll state that was logged last. schedule() also runs after every turn, so a
+     * state that has not changed is not logged again.
+     */
+    private var loggedState: String? = null
 
     private val autoScroll = Runnable {
         // Example: with 3 items on page 2, (2 + 1) % 3 = 0 goes back to the first image.
@@ -46,8 +57,10 @@
             // The factor is raised only around this call and reset to 1.0 afterwards, so page
             // turns made by swiping keep their usual duration.
             scroller.factor = durationFactor
-            setCurrentItem((currentItem + 1) % adapter!!.count, true)
+            val from = currentItem
+            setCurrentItem((from + 1) % adapter!!.count, true)
             scroller.factor = 1.0
+            logDebug { "turning from position $from to $currentItem of ${items.size} items" }
         }
         schedule()
     }
@@ -59,6 +72,9 @@
             field.isAccessible = true
             field.set(this, scroller)
         } catch (e: Exception) {
+            // The pages still turn, but ViewPager's own scroller knows nothing of the factor.
+            Log.w(LOG_TAG, "[$tabName] page-turn scroller not replaced, " +
+                    "the duration factor has no effect", e)
         }
         adapter = object : PagerAdapter() {
             override fun getCount() = items.size
@@ -110,24 +126,75 @@
     }
 
     fun setData(data: ArrayList<out BannerItem>) {
+        val before = items.size
         items.clear()
         items.addAll(data)
         adapter!!.notifyDataSetChanged()
+        logDebug { "data set: ${items.size} items, $before before, at position $currentItem" }
         schedule()
     }
 
     private fun schedule() {
         removeCallbacks(autoScroll)
-        if (parentVisible && parentResumed && items.size > 1) {
+        val blockers = autoScrollBlockers()
+        if (blockers.isEmpty()) {
             postDelayed(autoScroll, interval)
         }
+        logState(blockers)
+    }
+
+    /**
+     * Everything that keeps the carousel from turning on its own, worded for the log; empty when
+     * the next turn may be posted. schedule() decides by this list, so the log names the real
+     * causes.
+     */
+    private fun autoScrollBlockers(): List<String> {
+        val blockers = ArrayList<String>()
+        if (!parentVisible) {
+            blockers.add("parent not visible")
+        }
+        if (!parentResumed) {
+            blockers.add("parent not resumed")
+        }
+        if (items.size < 2) {
+            blockers.add("fewer than 2 items (${items.size})")
+        }
+        return blockers
+    }
+
+    private fun logState(blockers: List<String>) {
+        // loggedState stays as it is while debug output is off, so that switching it on shows the
+        // current state at the next schedule().
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val state = if (blockers.isEmpty()) {
+            "turning every $interval ms, duration factor $durationFactor"
+        } else {
+            "not turning: " + blockers.joinToString()
+        }
+        if (state != loggedState) {
+            loggedState = state
+            logDebug { state }
+        }
+    }
+
+    /** The message is built only when debug output is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$tabName] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CarouselView"
     }
 
     /**
      * f(t) = (t − 1)^5 + 1 goes from f(0) = 0 to f(1) = 1, starting fast and easing out; for
      * example, f(0.5) = 0.96875.
      */
-    private class FactorScroller(context: Context) : Scroller(context, Interpolator { t ->
+    private inner class FactorScroller(context: Context) : Scroller(context, Interpolator { t ->
         // ViewPager's own page-turn curve.
         val s = t - 1.0f
         s * s * s * s * s + 1.0f
@@ -137,7 +204,11 @@
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             // Example: a 600 ms turn with a factor of 2.5 runs for 1500 ms; toInt drops any
             // fraction.
-            super.startScroll(startX, startY, dx, dy, (duration * factor).toInt())
+            val stretched = (duration * factor).toInt()
+            if (factor != 1.0) {
+                logDebug { "automatic turn takes $stretched ms instead of $duration ms" }
+            }
+            super.startScroll(startX, startY, dx, dy, stretched)
         }
     }
 }
